The comment adapter always draws the held list backwards, so the last element sits at the top. Screens that keep comments oldest first in their list cannot show them in that order. The only way to get it today is to reverse their own list before handing it over, which also reverses anything they append later. The reversed index formula is also written out twice, once for items and once for rows.

Let callers choose, when constructing the adapter or later, between the current reversed order and the list's own order. Callers also need a way to find which row a given list element occupies. The current behaviour must stay the default, so existing screens look exactly as they do now.

The adapter maps a display position to a list index with `mCommentList.size() - position - 1`. It does this in two places: in `getItem` and again in `getView`, where it fetches the `CommentBean` for the row. With three comments held as [A, B, C], row 0 shows C, row 1 shows B and row 2 shows A. The class comment and the comment on `addData` both describe this as fixed. Appended comments land at the top because the last element is drawn first.

That suits a screen that wants the newest appended comment at the top. It is wrong for a screen that wants comments in the order it holds them. Such a screen has no option it can set. The only workaround is to reverse its data before passing it in. That breaks as soon as it calls `addData`, because the appended batch then appears above everything older, in the opposite place from where the list puts it. The cause is that the order is hard-coded in two copies of the same arithmetic instead of being a property of the adapter.

I want a small display-order setting on the adapter with two values. The reversed mode is what exists now. The as-listed mode makes row N show element N. I will expose them as two public int constants, `ORDER_REVERSED` and `ORDER_AS_LISTED`. Int constants match how Android's own adapter APIs usually pass such choices, and they keep the class free of a nested type. A boolean would work for two modes, but a named constant reads better at the call site than a bare true or false.

The order can be set in two ways. A new three-argument constructor takes it, and a setter changes it later. The existing two-argument constructor becomes a delegation to the three-argument one with `ORDER_REVERSED`. The one-argument constructor already delegates to the two-argument one with null, so it also ends up reversed. Both screens that use this adapter construct it with just the context, then call `refreshData`, `addData` and `getCount`. After the change they get exactly the rows they get today. The comment on `mCommentList` says it is set only by the two-argument constructor. That becomes false, so I will point it at the three-argument constructor, which now does the assignment.

For the mapping itself I will add a private `toListIndex(position)` and have `getItem` and `getView` call it. This removes the duplicated formula, so the two can no longer disagree about which bean belongs to a row. I considered keeping two inline ternaries, one in each method. That would double the duplication I want to get rid of. A single helper is the natural fix, given that the code already comments on the two places needing to match.

`getItem` keeps its null check on `mCommentList` and only calls the helper inside it. `getView` calls it directly, as it already indexed the list directly. The helper reads `mCommentList.size()`, which is safe in both spots.

The divider logic needs no code change, but its comment does. It hides the divider when `position == mCommentList.size() - 1`, which is the bottom row in either order, so the condition stays. The comment currently says that row shows element 0 of the list. In as-listed order the bottom row shows the last element instead, so I will reword it to say the divider goes away on the bottom row whichever order is in use. The comment above the bean lookup also changes. It will say that row 0 shows the last element in reversed order and element 0 in listed order.

The setter validates its argument, stores it and calls `notifyDataSetChanged`. It only redraws when the value really changes, so the attached view shows the new order straight away. The constructor validates through the same private check. Any value other than the two constants throws an `IllegalArgumentException` with the bad value in its message.

I prefer failing fast to silently treating unknown values as reversed. With silent fallback, a typo'd constant would look like it works. A getter returns the current order so a screen can keep it across configuration changes.

Callers that append comments often want to scroll to them. Today they could assume "appended means top", but that is no longer true once the order varies. So I will add a public `getPositionForListIndex(listIndex)` that inverts the mapping. In reversed order it returns `count - listIndex - 1`; in listed order it returns the index unchanged. It returns -1 for an index below 0 or at or past `getCount()`. The bound uses `getCount()` rather than `mCommentList.size()` so that it stays safe with the same null convention as `getCount`.

A concrete case: the held list is [A, B, C]. Under the present lines, `getItem(0)` returns C and `getItem(2)` returns A, and row 2 hides its divider while showing A. Under the new lines with the default order, all of that is identical. With `ORDER_AS_LISTED`, `getItem(0)` returns A, `getItem(2)` returns C, and row 2 still hides its divider but now shows C. `getPositionForListIndex(0)` is 2 in reversed order and 0 in listed order, and `getPositionForListIndex(3)` is -1 in both.

A second case covers appending. Start in listed order with [A, B] and call `addData` with [C]. The rows read A, B, C, so the appended comment sits at the bottom. In reversed order the same call gives C, B, A, with C on top as the existing `addData` comment promises. I will reword that comment to cover both orders rather than claiming appended comments always go to the top.

I will leave `refreshData` and `addData` untouched apart from that comment. They change the held list, and the order only affects how it is read. The aliasing caveat on `refreshData` is unrelated to ordering. `getItemId` still returns 0 for every row, and nothing here depends on it.

The class comment at the top states that the order is reversed, so it needs a rewrite. It should describe the two orders and the reversed default, plus the list-sharing behaviour that stays as it was.

A test should pin down several things. The one- and two-argument constructors give the same `getItem` results as now. `ORDER_AS_LISTED` maps position N to element N. The divider is hidden on the last row in both orders. `setDisplayOrder` with an unknown value throws and leaves the order unchanged. `getPositionForListIndex` round-trips with `getItem` for every index and returns -1 just outside the range. An empty list should give -1 for index 0 in both orders.

@@ -1,9 +1,11 @@
 /*
- * Shows CommentBean records as rows of the comments_list_item layout in reverse list order, so the
- * last element of the held list appears at the top. The held list is either the caller's list,
- * kept by reference, or a new empty ArrayList. refreshData replaces its contents and addData
- * appends to it, and both then notify the attached view. getView reuses rows through a ViewHolder
- * kept in each row's tag and loads avatars through the shared ImageCacheManager loader.
+ * Shows CommentBean records as rows of the comments_list_item layout. By default the rows follow
+ * reverse list order (ORDER_REVERSED), so the last element of the held list appears at the top;
+ * ORDER_AS_LISTED shows element 0 at the top instead. The order can be given to the constructor or
+ * changed later with setDisplayOrder. The held list is either the caller's list, kept by
+ * reference, or a new empty ArrayList. refreshData replaces its contents and addData appends to
+ * it, and both then notify the attached view. getView reuses rows through a ViewHolder kept in
+ * each row's tag and loads avatars through the shared ImageCacheManager loader.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -28,13 +30,29 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Set only by the two-argument constructor, which substitutes an empty list for null, so it is
-     * never null once construction has finished.
+     * Display order in which the last element of the held list is shown at the top. This is the
+     * order used unless another one is chosen.
+     */
+    public static final int ORDER_REVERSED = 0;
+    /**
+     * Display order in which element 0 of the held list is shown at the top, so rows follow the
+     * list as it is held.
+     */
+    public static final int ORDER_AS_LISTED = 1;
+
+    /**
+     * Set only by the three-argument constructor, which substitutes an empty list for null, so it
+     * is never null once construction has finished.
      */
     private List<CommentBean> mCommentList;
-
-    /**
-     * Delegates with a null list, so the adapter starts with an empty list of its own.
+    /**
+     * Either ORDER_REVERSED or ORDER_AS_LISTED.
+     */
+    private int mDisplayOrder;
+
+    /**
+     * Delegates with a null list, so the adapter starts with an empty list of its own, shown in
+     * ORDER_REVERSED.
      */
     public ArticleCommentAdapter(Context context) {
         this(context, null);
@@ -43,6 +61,14 @@
     }
 
     public ArticleCommentAdapter(Context context,List<CommentBean> infos) {
+        this(context, infos, ORDER_REVERSED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows follow displayOrder, which must be
+     * ORDER_REVERSED or ORDER_AS_LISTED.
+     */
+    public ArticleCommentAdapter(Context context,List<CommentBean> infos, int displayOrder) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -51,6 +77,7 @@
         else
             this.mCommentList = new ArrayList<CommentBean>();
 
+        mDisplayOrder = checkDisplayOrder(displayOrder);
     }
 
     @Override
@@ -60,9 +87,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps display positions from the end of the list. With 5 comments, position 0 returns
-        // index 4 and position 4 returns index 0, which matches the mapping that getView uses.
-        return mCommentList!=null?mCommentList.get(mCommentList.size() - position - 1):null;
+        // Maps display positions through toListIndex, as getView does. In ORDER_REVERSED with 5
+        // comments, position 0 returns index 4 and position 4 returns index 0; in ORDER_AS_LISTED
+        // position 0 returns index 0.
+        return mCommentList!=null?mCommentList.get(toListIndex(position)):null;
     }
 
     @Override
@@ -92,10 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same reversed index as getItem, so row 0 shows the newest appended comment.
-        CommentBean mCommentBean = mCommentList.get(mCommentList.size() - position - 1);
-        // position is the displayed row, so the divider is hidden on the bottom row, and that row
-        // shows element 0 of the list.
+        // Uses the same mapping as getItem, so in ORDER_REVERSED row 0 shows the last element of
+        // the list and in ORDER_AS_LISTED it shows element 0.
+        CommentBean mCommentBean = mCommentList.get(toListIndex(position));
+        // position is the displayed row, so the divider is hidden on the bottom row whichever
+        // order is in use.
         if(position != mCommentList.size() - 1){
             holder.mCommentDivideLine.setVisibility(View.VISIBLE);
         }else{
@@ -125,12 +154,53 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Appends to the held list, which is the caller's list when one was passed in. Because of the
-     * reversed order, appended comments appear at the top of the view.
+     * Appends to the held list, which is the caller's list when one was passed in. In
+     * ORDER_REVERSED appended comments appear at the top of the view; in ORDER_AS_LISTED they
+     * appear at the bottom.
      */
     public void addData(List list) {
         mCommentList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the held list is mapped onto rows and redraws the attached view when the order
+     * changes. displayOrder must be ORDER_REVERSED or ORDER_AS_LISTED.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        int order = checkDisplayOrder(displayOrder);
+        if (order != mDisplayOrder) {
+            mDisplayOrder = order;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
+    /**
+     * Returns the displayed row of the element at listIndex in the held list, the inverse of the
+     * mapping used by getItem and getView, or -1 when listIndex is out of range.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        int count = getCount();
+        if (listIndex < 0 || listIndex >= count)
+            return -1;
+        return mDisplayOrder == ORDER_AS_LISTED ? listIndex : count - listIndex - 1;
+    }
+
+    /**
+     * Maps a displayed row to an index in the held list according to the display order.
+     */
+    private int toListIndex(int position) {
+        return mDisplayOrder == ORDER_AS_LISTED ? position : mCommentList.size() - position - 1;
+    }
+
+    private static int checkDisplayOrder(int displayOrder) {
+        if (displayOrder != ORDER_REVERSED && displayOrder != ORDER_AS_LISTED)
+            throw new IllegalArgumentException("Unknown display order: " + displayOrder);
+        return displayOrder;
     }
     /**
      * Caches a row's child views so that findViewById runs only when a row is inflated.
